The reason picker always opens the bottom sheet in whatever resting state its layout gives it. When the list is long, such as a caller-supplied list of sub-reasons, the user first has to drag the sheet up before seeing every choice. Dismissing it then takes two drags, one down to the collapsed state and another to hide it. Callers should be able to ask, through a boolean intent extra named "WINE_CLUB_REASONS_EXPANDED", for the sheet to open fully expanded and close in a single drag. Callers that leave the extra out should see no change.

Today `onCreate` reads the reason type and an optional list of reasons from the intent, fills a `SectionHost` with an `IxdaTixReasonAdapter`, and sets it on the `R.id.container` recycler. It then takes `BottomSheetBehavior.from` on that same view only to attach a callback that calls `supportFinishAfterTransition()` once the state reaches `STATE_HIDDEN`. Nothing in the activity sets the sheet's initial state, its collapsed behaviour or whether it can be hidden, so all of that comes from the layout. The layout probably declares a peek height and hideable, since the callback relies on the hidden state being reachable.

That leaves one presentation for every caller. A sheet resting at its peek height suits the short cancel and skip arrays from resources. It is awkward for a long list, for example the sub-reasons that the subscription screen passes with `SUB_REASONS`. The user must drag up to see the rest, and closing from the expanded state takes two drags, because the sheet stops at collapsed before it can be hidden.

I want a per-launch option rather than a change to the layout. Editing the layout would force the expanded behaviour on the cancel and skip pickers too. It would also change what every current caller gets. An intent extra fits how the activity is already driven, since the reason type and the sub-reason list both arrive as extras under string keys. The option reads with `getBooleanExtra` and a default of `false`, so an intent without it behaves exactly as now. I expose the key as a public constant, `EXTRA_EXPANDED`, so callers and tests do not retype the string. The key keeps the same style as the existing extras. I also store the result in a public `expanded` field next to `reasonType` and `reasons`, which follows how those two are kept on the activity.

For the behaviour itself I keep the `BottomSheetBehavior` in a local variable instead of chaining the callback onto `from(...)`. That lets me configure it before the callback goes on. When `expanded` is true I call `setHideable(true)`, `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. Skipping collapsed is what turns the downward drag from expanded straight into hidden, and the existing callback then finishes the activity. Setting hideable explicitly guarantees that closing path even if the layout does not declare it. The layout probably does already, so this costs nothing. When `expanded` is false none of these calls happen, and the sheet keeps the layout's settings.

One edge case is recreation. `BottomSheetBehavior` probably saves and restores its own state through the coordinator when the view has an id, as `R.id.container` does. Forcing `STATE_EXPANDED` again after a rotation could override a state the user left it in, so I only set the state when `savedInstanceState` is null. Skip-collapsed and hideable are not part of that saved state, so I set those on every creation. Setting the state before the first layout is allowed. The behaviour applies it once the sheet is laid out.

Take two launches. An intent carrying `WINE_CLUB_REASON_TYPE` = `SUB_REASONS` and a sub-reason list, with no new extra, gives `expanded` = false. The sheet opens in its layout state, and a drag down moves it to collapsed before it can be hidden, exactly as now. The same intent with `WINE_CLUB_REASONS_EXPANDED` = true opens the sheet at `STATE_EXPANDED`. One drag down reaches `STATE_HIDDEN`, and the callback calls `supportFinishAfterTransition()`. Row selection does not change in either case; picking a row still returns the reason and its type.

No caller has to change. The places that put `WINE_CLUB_REASON_TYPE` today keep compiling and behaving the same, and a caller opts in by adding one boolean extra. I also update the class comment so it mentions the new extra next to the existing ones. Otherwise the comment would describe an incomplete set of inputs.

A test in the reason picker test should launch with the extra set to true. It should check that the behaviour on `R.id.container` reports `STATE_EXPANDED` and that `getSkipCollapsed()` is true. A second case without the extra should check that `getSkipCollapsed()` stays false and that the result extras for a picked row are unchanged.

@@ -20,7 +20,9 @@
 /**
  * Reason picker shown as a bottom sheet (extra "WINE_CLUB_REASON_TYPE", and for SUB_REASONS the
  * list under "WINE_CLUB_SUB_REASONS"). A picked row returns the reason and its type as the result;
- * dragging the sheet until it is hidden closes the activity.
+ * dragging the sheet until it is hidden closes the activity. With the boolean extra
+ * "WINE_CLUB_REASONS_EXPANDED" the sheet opens fully expanded and is hidden in one drag,
+ * skipping the collapsed state.
  */
 public class ReasonActivityWithBottomSheetBehaviour extends BaseActivity implements ReasonSelector.Listener {
 
@@ -28,8 +30,12 @@
         CANCEL, SKIP, SUB_REASONS
     }
 
+    /** Boolean extra: open the sheet fully expanded and hide it in one drag, without the collapsed step. */
+    public static final String EXTRA_EXPANDED = "WINE_CLUB_REASONS_EXPANDED";
+
     public ReasonType reasonType;
     public ArrayList<IxdaTixReason> reasons;
+    public boolean expanded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reason_with_bottom_sheet_behaviour);
         reasonType = (ReasonType) getIntent().getSerializableExtra("WINE_CLUB_REASON_TYPE");
+        expanded = getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
         reasons = (ArrayList<IxdaTixReason>) getIntent().getSerializableExtra("WINE_CLUB_SUB_REASONS");
         if (reasons == null) {
             reasons = reasonsOf(getResources().getStringArray(ReasonType.CANCEL.equals(reasonType) ? R.array.wine_club_cancel_reasons : R.array.wine_club_skip_reasons));
@@ -45,7 +52,16 @@
         SectionHost host = new SectionHost();
         host.sections.add(new IxdaTixReasonAdapter(host, this, reasons, this, true, false));
         ((RecyclerView) findViewById(R.id.container)).setAdapter(host);
-        BottomSheetBehavior.from(findViewById(R.id.container)).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(findViewById(R.id.container));
+        if (expanded) {
+            // Show every reason at once; a drag down then hides the sheet instead of collapsing it.
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+            // After recreation the behaviour restores the state the user left it in.
+            if (savedInstanceState == null)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View v, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
